The answering tool's class log is too thin to explain a blank or vanished tool. An "update" is not recorded on its way to showing. An unknown status reads exactly like a real "close", as does the tool ending itself. A "try_update" with no fragment looks like one that was delivered, and restores and early exits are silent.

Make the log say which status or action arrived, what the manager held at that moment, and when a step was skipped. Keep the existing "答题器status = …" beginnings and leave showing and hiding as they are. Answer contents must not be logged.

The manager turns a status string into showing, refreshing or hiding the H5 tool, and the class log is the natural place to look when a student sees an empty area or no tool at all. Today that log has three lines in total: one for "try_update" and two identical "答题器status = close" lines, one in applyStatus and one in the fragment callback. The "update" branch, which does the most work, writes nothing before it calls showFragment and makes the container visible.

The close line is the most misleading. The default label shares its branch with "close", so any status the switch does not know hides the tool and logs "答题器status = close". Someone reading that line concludes that a close was requested, when the real cause may be a new or misspelt status. The callback adds to the confusion, because action type 15, where the tool ends by itself, writes the very same text.

The "try_update" branch has the opposite fault: it logs success-like text whether or not anything is sent. If fragment is null, the container becomes visible, the send is skipped, and the line is the same as for a delivered refresh. An empty area on screen is the expected result of that path, and nothing in the log points to it.

I take two steps. Each decision point gets a line that names its cause, and the lines for a status or a type 15 close carry a short summary of what the manager holds: container id, full-screen flag, whether container, course and answer data are set, and whether the fragment is absent, added or not added. I build the summary in one private method so the branches cannot drift apart in wording. Logging only once at the top of applyStatus would be smaller, but it would miss the callback and the direct calls to hideFragment, and it could not say that a send was skipped.

Direct calls matter here. BigClassActivity and OpenClassActivity both call hideFragment themselves as well as going through restoreData, and OpenClassActivity switches the container id between a normal and a full area. So hideFragment needs its own lines, and the container id and full-screen flag belong in the summary, because a mismatch between them is a plausible reason for the tool landing in the wrong place.

For the fragment I want more than a null check. hideFragment removes the fragment but does not clear the field, so after a close a later "try_update" still finds a non-null object and sends to it. Using isAdded lets the summary separate "已添加" from "未添加", which exposes that case without changing it. There is one caveat for whoever reads the log: the transactions are committed asynchronously, so "未添加" straight after an "update" is normal, and "已添加" straight after a close can be too.

I also move the status lines ahead of the container calls in the try_update and close branches and in the callback. At present a container that was never set throws before the line is written, so the log loses the one event that would explain the crash. With the line first, the summary shows "container = 无" and then the same exception follows. The exception itself stays, since swallowing it would be a change of behaviour and not a diagnostic.

restoreData gets a line before the text is parsed, giving the raw status and the length of the stored text. Before is the right moment, because a string that does not parse throws out of JSON.parseObject and would otherwise leave no trace. I log the length and never the text: it holds answer data from a class and could be large. This line also covers something the summary cannot, since restoreData always wraps the parsed object, and "answerData = 有" only means that a wrapper exists.

Take a restore from a Bundle that has neither a status nor stored data, with no fragment yet. The present lines leave just "答题器status = close". The new ones first write "答题器restoreData, status = null, allData2QMachH5长度 = 无", then "答题器status = close, " followed by the summary ending in "fragment = 无", and then "答题器hideFragment: 没有fragment可移除". The reader can tell that this close is a fallback and that there was nothing to remove. This assumes JsonUtil2 accepts a null object, which it probably does, as the same call is made today.

Take applyStatus("pause") next. Today it logs "答题器status = close" and hides the tool. It still hides the tool, but the line now reads "答题器status = close, 未识别的status = pause, " plus the summary. Likewise "try_update" with a null fragment keeps its status line, now with the summary, and is followed by "答题器try_update: 没有fragment, 数据未发送". Because every status line keeps its old beginning, a search on that prefix still finds them, though anything matching the whole line exactly would need a look.

Two quiet exits remain. When activity is null, both showFragment and hideFragment return without a word, and after showFragment does so applyStatus still makes the container visible, so I log each. In the callback, types other than 15 are ignored, and I log the number. That assumes such actions are infrequent, which is probably so for a tool of this kind but should be checked against what the H5 page sends, because a chatty page would fill the log.

A test should capture what goes to the class log and pin the differences: "close" and an unknown status give distinct lines, with the unknown value in the second; "try_update" without a fragment reports the skipped send; a type 15 close is distinguishable from a status close. It should also check that restoring with a recognisable answer text never puts that text in the log, and that container visibility after each status is what it is now.

@@ -69,23 +69,32 @@
 	public void applyStatus(String status) {
 		switch (status) {
 			case "update":
+				SockLog.logClass("答题器status = update, " + describeState());
 				showFragment();
 				container.setVisibility(View.VISIBLE);
 				break;
 			case "try_update":
+				SockLog.logClass("答题器status = try_update, " + describeState());
 				container.setVisibility(View.VISIBLE);
-				SockLog.logClass("答题器status = try_update");
 				// 同步上课间的数据
 				if (fragment != null) {
 					fragment.fromAcToQMachH5("gSetData", answerData);
+				} else {
+					SockLog.logClass("答题器try_update: 没有fragment, 数据未发送");
 				}
 
 				break;
 			// Any status other than the two above, unknown ones included, is handled as close.
 			case "close":
 			default:
+				// Logged before the container is touched, so a missing container still leaves a trace.
+				if ("close".equals(status)) {
+					SockLog.logClass("答题器status = close, " + describeState());
+				} else {
+					SockLog.logClass("答题器status = close, 未识别的status = " + status + ", "
+							+ describeState());
+				}
 				this.container.setVisibility(View.GONE);
-				SockLog.logClass("答题器status = close");
 				hideFragment();
 				break;
 		}
@@ -94,7 +103,12 @@
 
 	public void restoreData(Bundle savedInstanceState) {
 		String status = savedInstanceState.getString("status");
-		JSONObject answerJSON = JSON.parseObject(savedInstanceState.getString("allData2QMachH5"));
+		String answerText = savedInstanceState.getString("allData2QMachH5");
+		// Logged before parsing, so text that does not parse still leaves a trace. Only the length
+		// is written, the answer data itself stays out of the log.
+		SockLog.logClass("答题器restoreData, status = " + status + ", allData2QMachH5长度 = "
+				+ (answerText == null ? "无" : String.valueOf(answerText.length())));
+		JSONObject answerJSON = JSON.parseObject(answerText);
 		this.answerData = new JsonUtil2(answerJSON);
 		// A missing status falls back to close, so a restore hides the answering tool unless a
 		// status was saved.
@@ -106,15 +120,45 @@
 
 	public void hideFragment() {
 		if (activity == null) {
+			SockLog.logClass("答题器hideFragment: activity为空, 未移除fragment");
 			return;
 		}
 		FragmentManager manager = activity.getSupportFragmentManager();
 		// 先判断是否存在
 		if (fragment != null) {
+			SockLog.logClass("答题器hideFragment: 移除fragment, 已添加 = " + fragment.isAdded());
 			// commitAllowingStateLoss lets the removal go through even after the activity has
 			// saved its state, where a plain commit would throw.
 			manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-		}
+		} else {
+			SockLog.logClass("答题器hideFragment: 没有fragment可移除");
+		}
+	}
+
+	/**
+	 * One-line summary of what the manager holds, for the log. It only says whether the course and
+	 * the answer data are set, never what is in them. Fragment transactions run asynchronously, so
+	 * a fragment that was just shown is still reported as 未添加.
+	 */
+	private String describeState() {
+		String fragmentState;
+		if (fragment == null) {
+			fragmentState = "无";
+		} else if (fragment.isAdded()) {
+			fragmentState = "已添加";
+		} else {
+			fragmentState = "未添加";
+		}
+		return "containerId = 0x" + Integer.toHexString(containerId)
+				+ ", fullScreen = " + fullScreen
+				+ ", container = " + describePresence(container)
+				+ ", course = " + describePresence(course)
+				+ ", answerData = " + describePresence(answerData)
+				+ ", fragment = " + fragmentState;
+	}
+
+	private static String describePresence(Object value) {
+		return value == null ? "无" : "有";
 	}
 
 	public void setFullScreen(boolean fullScreen) {
@@ -136,6 +180,8 @@
 
 	public void showFragment() {
 		if (activity == null) {
+			// applyStatus still makes the container visible, so this leaves an empty area.
+			SockLog.logClass("答题器showFragment: activity为空, 未显示fragment");
 			return;
 		}
 
@@ -156,9 +202,12 @@
 				NBSRunnableInstrumentation.preRunMethod(this);
 				// 15: 答题器结束, 关闭答题器
 				if (type == 15) {
+					SockLog.logClass("答题器status = close, 答题器结束type = " + type + ", "
+							+ describeState());
 					container.setVisibility(View.GONE);
-					SockLog.logClass("答题器status = close");
 					hideFragment();
+				} else {
+					SockLog.logClass("答题器onAction: 未处理的type = " + type);
 				}
 				NBSRunnableInstrumentation.sufRunMethod(this);
 			}
